Callers of this model want one thing from a node: the URL of the media to save and a sensible name for the file. Today each caller has to work that out alone. They must check the boxed is_video flag, which may be null. They must choose between video_url and display_url, handle empty strings, and avoid saving a video's still preview under a video name. A node should answer these questions itself. For a video with no video_url, the preview image should be returned only when the caller asks for it. The file name should be safe, with an extension that fits.

The class is a plain Gson target. Every field is a nullable reference that Gson fills only when the key is present. The header comment says so directly: callers must null-check before use. For this app the fields that matter most are mIsVideo (a boxed Boolean from is_video), video_url, mDisplayUrl, mShortcode and mId. Nothing in the class combines them. The getters hand back raw values, and any decision about which URL represents the node's media happens outside.

That decision is not trivial, and it is the same every time. A caller has to cope with is_video being true, false or missing. It has to cope with video_url being absent even on a video node, and with either URL being an empty string. Reading getIsVideo() straight into an if statement throws a NullPointerException when the key is missing. Taking getVideo_url() when it is null and then falling back silently to getDisplayUrl() produces a JPEG thumbnail that a download screen could label and save as a video. Since Edge exposes the node through getNode(), every place that walks edges to save media probably repeats this logic in slightly different ways.

I want the node to resolve its own media, as a small set of read-only helpers built only from fields in this class. The first piece decides whether the node is a video. If mIsVideo is non-null, its value is trusted as it stands. Only when the key is absent does a non-empty video_url count as evidence of a video. I considered letting a non-empty video_url override an explicit false. But the flag is the server's own statement about the media type, and a stray video_url next to is_video false is more likely noise than truth. Trusting the flag keeps the rule simple and predictable.

The second piece is the URL itself. For an image node it is display_url. For a video node with a video_url it is video_url. The awkward case is a video node without video_url. Here I add an option rather than guess. The plain call returns null, which tells the caller that the real video has to be fetched some other way. The variant taking fallBackToPreview returns display_url as a still preview only when the caller opts in. A single method that always fell back would hide exactly the mislabelling problem I want to remove. A method that never fell back would force callers who are happy with a thumbnail to repeat the old logic. So the no-argument form delegates to the boolean form with false.

Empty strings are treated like null throughout, through two small private static helpers, isEmpty and emptyToNull. This keeps an empty display_url or video_url from being returned as if it were a usable URL. It also means the new methods never return "" for a URL. They return either a real string or null.

The third piece is the extension, which has to follow the URL actually returned, not the node type. Take a video node that falls back to its preview: the file is an image, so the extension must be the image one. I therefore key the extension on whether a video URL was resolved (hasVideoUrl), not on isVideoMedia. I also make it null whenever getMediaUrl gives null for the same argument. Then a caller cannot build a name for media it will not get.

The fourth piece is the file name. The natural base is the shortcode, with the id as a fallback when the shortcode is missing or empty. I replace every character other than ASCII letters, digits, '-' and '_' with '_' using String.replaceAll. That is standard library, and it keeps the result safe on any file system without depending on the shortcode's exact alphabet. When a video node falls back to its preview, I append a preview suffix before the extension. That keeps a saved thumbnail from colliding with, or being mistaken for, the later saved video of the same shortcode. If there is no media URL, or neither shortcode nor id is set, the name is null rather than something invented like "null.jpg".

The extensions and the suffix become public static final constants at the top of the class, so callers can compare against them or reuse them. Gson skips static fields by default, so adding them changes neither what is read from JSON nor what would be written back. The new methods are methods, not fields, so Gson ignores them too. No serialized name changes, and no existing getter or setter is touched. Edge's getNode() still returns the same Node with the same data.

Several comments have to grow with this. The header gains a sentence pointing callers at the new helpers. Its existing warning about null-checking fields stays, and it is still true for direct field access. The shortcode field gets a note that it is the preferred file name base, with mId as the fallback. The display_url field gets a note that on video nodes it is only a preview, returned when the preview fallback is allowed. The is_video field gets a note on how it decides the media type and how a missing key is handled. The existing video_url comment is kept and extended to say what its absence means for getMediaUrl().

Here is an example. Take a node with is_video true, video_url "V", display_url "D" and shortcode "Bx1-2". Today a caller gets three separate raw values and has to combine them itself. With the helpers, isVideoMedia() is true and hasVideoUrl() is true. getMediaUrl() gives "V", getMediaFileExtension(false) gives "mp4", and getSuggestedFileName(false) gives "Bx1-2.mp4". The fallback flag makes no difference here, because a video URL exists.

Now change only one thing: video_url is missing. Today getVideo_url() returns null, and a careless caller may well save "D" as the video. With the helpers, getMediaUrl() returns null, and getSuggestedFileName(false) returns null as well. getMediaUrl(true) returns "D", getMediaFileExtension(true) gives "jpg", and getSuggestedFileName(true) gives "Bx1-2_preview.jpg". For a node where is_video is absent but video_url is "V", isVideoMedia() becomes true from the URL alone, so the first outcome applies. With is_video false and only display_url "D", every form returns "D" with "jpg".

A few more edges are worth stating. An id-only node gets its id as the base. A shortcode containing, for example, a dot or a slash comes out with underscores in those places. A node with is_video false and an empty display_url gets null everywhere, not an empty string. Unboxing mIsVideo inside isVideoMedia is safe because it happens only after the null check.

Tests should pin the mapping from the three states of is_video to the chosen URL, and the preview fallback both on and off. They should check that the extension tracks the returned URL rather than the node type. They should also cover the suffix only on previews, the fallback from an empty shortcode to the id, sanitising of unusual characters, and null results when no URL or no base exists. Another check should deserialize a small JSON object through Gson and confirm the static constants neither appear nor interfere.

@@ -4,6 +4,10 @@
  * in a given JSON object and leaves the others null, so callers must null-check before use. A Node
  * sits inside an Edge, and its edge_* fields hold further Edge lists, so one parsed tree can nest
  * nodes several levels deep.
+ *
+ * For saving a node's media, getMediaUrl picks between video_url and display_url from is_video,
+ * and getSuggestedFileName builds a matching file name, so callers need not repeat those null
+ * checks themselves. Both return null when the node carries nothing usable.
  */
 package download.story.saver.sharestory.model.profilevideolink;
 
@@ -13,8 +17,25 @@
 
 public class Node {
 
+    /**
+     * Extension suggested by getMediaFileExtension when the resolved URL is the video_url.
+     */
+    public static final String VIDEO_FILE_EXTENSION = "mp4";
+    /**
+     * Extension suggested when the resolved URL is the display_url, including the preview of a
+     * video whose video_url is missing.
+     */
+    public static final String IMAGE_FILE_EXTENSION = "jpg";
+    /**
+     * Appended to the base file name when a video node falls back to its display_url preview.
+     */
+    public static final String PREVIEW_FILE_SUFFIX = "_preview";
+
     @SerializedName("id")
     public String mId;
+    /**
+     * Preferred base for getSuggestedFileName; mId is used instead when this is null or empty.
+     */
     @SerializedName("shortcode")
     public String mShortcode;
     /**
@@ -22,6 +43,10 @@
      */
     @SerializedName("dimensions")
     public Dimensions mDimensions;
+    /**
+     * Full-size image URL. For an image node it is what getMediaUrl returns; for a video node it
+     * is only a still preview, returned when the caller allows the preview fallback.
+     */
     @SerializedName("display_url")
     public String mDisplayUrl;
     /**
@@ -55,6 +80,11 @@
     public Object mMediaPreview;
     @SerializedName("accessibility_caption")
     public String mAccessibilityCaption;
+    /**
+     * Decides between video_url and display_url in getMediaUrl. When the key is absent, a
+     * non-empty video_url alone marks the node as a video; an explicit false wins over a stray
+     * video_url.
+     */
     @SerializedName("is_video")
     public Boolean mIsVideo;
     /**
@@ -75,7 +105,8 @@
     public String mText;
     /**
      * Unlike the other fields it has no m prefix, and its accessors are getVideo_url and
-     * setVideo_url; it is null when the JSON has no video_url key.
+     * setVideo_url; it is null when the JSON has no video_url key. A video node without it
+     * yields null from getMediaUrl() unless the display_url preview is explicitly allowed.
      */
     @SerializedName("video_url")
     public String video_url;
@@ -296,4 +327,86 @@
     public void set_Typename(String typename) {
         m_Typename = typename;
     }
+
+    /**
+     * Tells whether this node's media is a video. An explicit is_video value is trusted as it
+     * stands; only when the key is absent does a non-empty video_url count as a video.
+     */
+    public boolean isVideoMedia() {
+        if (mIsVideo != null) {
+            return mIsVideo;
+        }
+        return !isEmpty(video_url);
+    }
+
+    /**
+     * Tells whether a video node carries a non-empty video_url.
+     */
+    public boolean hasVideoUrl() {
+        return isVideoMedia() && !isEmpty(video_url);
+    }
+
+    /**
+     * Returns the URL of this node's full media without falling back to a preview: the video_url
+     * of a video node, the display_url of an image node, or null when that URL is missing or
+     * empty.
+     */
+    public String getMediaUrl() {
+        return getMediaUrl(false);
+    }
+
+    /**
+     * Returns the URL of this node's media. For a video node without a video_url, the
+     * display_url preview is returned only when fallBackToPreview is true; otherwise null.
+     */
+    public String getMediaUrl(boolean fallBackToPreview) {
+        if (hasVideoUrl()) {
+            return video_url;
+        }
+        if (isVideoMedia() && !fallBackToPreview) {
+            return null;
+        }
+        return emptyToNull(mDisplayUrl);
+    }
+
+    /**
+     * Returns the extension, without a dot, that suits the URL getMediaUrl gives for the same
+     * argument, or null when that URL is null.
+     */
+    public String getMediaFileExtension(boolean fallBackToPreview) {
+        if (getMediaUrl(fallBackToPreview) == null) {
+            return null;
+        }
+        return hasVideoUrl() ? VIDEO_FILE_EXTENSION : IMAGE_FILE_EXTENSION;
+    }
+
+    /**
+     * Builds a file name for the media getMediaUrl gives for the same argument, from the
+     * shortcode or else the id, with any character other than letters, digits, '-' and '_'
+     * replaced by '_'. A video preview gets the preview suffix. Returns null when there is no
+     * media URL or neither the shortcode nor the id is set.
+     */
+    public String getSuggestedFileName(boolean fallBackToPreview) {
+        String extension = getMediaFileExtension(fallBackToPreview);
+        if (extension == null) {
+            return null;
+        }
+        String base = !isEmpty(mShortcode) ? mShortcode : mId;
+        if (isEmpty(base)) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(base.replaceAll("[^A-Za-z0-9_-]", "_"));
+        if (isVideoMedia() && !hasVideoUrl()) {
+            name.append(PREVIEW_FILE_SUFFIX);
+        }
+        return name.append('.').append(extension).toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String emptyToNull(String value) {
+        return isEmpty(value) ? null : value;
+    }
 }
